On the meeting share card screen, the download button can save a card that has no QR code on it. The code is built separately and arrives later, but the button saves whatever the card looks like at that moment. Someone who receives that picture cannot scan their way into the meeting.

A saved card should always carry its code. If the user asks for a download too early, tell them the code is still being generated, then save the card once, by itself, when the code is in place. If no code ever arrives, nothing should be saved.

The card is filled from two directions. The view model builds the QR bitmap and publishes it through codeBitmap, and the observer puts it into ivMeetingCode whenever it comes. The download button knows nothing about that: once the storage permission callback runs, it calls viewModel.saveImage(binding.downloadView) straight away. Nothing ties the two together, so the result depends on which one finishes first.

The cause is therefore a missing piece of state. The activity never records whether the code has been placed on the card, and the save path never asks. A user who has already granted the permission is the most exposed, because the callback then probably runs at once. The outcome is a plausible-looking picture with a hole where its only useful part belongs, and the user may not notice before forwarding it.

Take a tap that lands before the bitmap. Under the present lines, the permission callback calls saveImage, the picture is taken with ivMeetingCode still without the code, and the bitmap that arrives a moment later changes only the screen. With the new lines, isCodeShown is false at that point, so saveCard sets isSavePending to true and shows a short message. When the bitmap arrives, showCode places it, sets isCodeShown to true, finds isSavePending true, resets it and calls saveImage once.

Now take a tap that comes after the code is on the card. Today it saves immediately, and it should go on doing so. In saveCard, isCodeShown is true, the first branch calls saveImage with the same downloadView, and the function returns before the message. The usual path gains one boolean check and no visible difference.

The simplest alternative is to keep the button disabled until the bitmap arrives. I prefer not to, because that leaves a dead button with no explanation, and whether it even looks disabled depends on its styling, which I would have to check. Holding the request does what the user asked for without a second tap. Dropping an early tap with only a message would be safe too, but it makes the user poll for readiness.

There is a finer timing point within showCode. Calling setImageBitmap does not mean the card has its final layout: if the new image changes the view's size, the layout pass happens afterwards. Saving in the same call could capture the code at the old bounds, possibly with no height at all. So I set the flag and start the waiting save from a callback posted to ivMeetingCode, which should run after the pending layout. The flag then means that the code is really in place, rather than just handed over, and a tap in that small gap is held like any other early one.

The permission check stays where it is, ahead of the readiness check. If I turned the order round, an early user would wait for the code and only then meet a permission prompt that no longer seems connected to the tap. With the present order, the request is held only once the callback has run, so a waiting save has already passed that step. If the bitmap arrives while the prompt is open, isCodeShown is already true when the callback runs, and the card is saved directly.

Repeated impatient taps deserve a thought. Because isSavePending is a boolean and not a count, three early taps still lead to one saved picture. Each tap repeats the message, which is reasonable since each is a new question from the user. Resetting the flag before calling saveImage also matters: should codeBitmap publish a second bitmap, showCode runs again, and a flag left set would write the card to storage a second time without being asked.

A null bitmap already leaves the image alone, and I keep that. It does not set isCodeShown, so a waiting save stays waiting. The consequence is that a card whose code never arrives is never saved, where today it would be saved incomplete. I think that is the right side to err on, because such a card has no working purpose. I do not treat null as a failure and report it, since these lines do not say that null means that; it could equally be an initial value.

Both flags live in the activity rather than the view model, because they describe what this particular view displays. A recreated activity starts with an empty image view, so it should start with isCodeShown false as well, and the observer will set it again when a bitmap is delivered. A held request is lost if the screen is closed first, which seems a fair reading of leaving. AddMemberFragment opens this screen through MeetingCodeActivity.start, and that entry point needs no change.

A test should pin the order of events. With the callback run before any bitmap, saveImage must not be called; after a bitmap is published and the main looper is idle, it must be called exactly once with downloadView. Two early taps must still give one call, a null bitmap must give none, and a second bitmap after the save must not cause another. The ordinary case, bitmap first and tap second, must call saveImage without the message. The header comment and the one above the permission request describe an unconditional save, so they need to mention the wait.

@@ -3,14 +3,17 @@
  * a QR code for MeetingConfig.MEETING_SHARE_URL followed by the meeting id, plus the sponsor, the
  * title, and start and end times one hour apart. The view model builds the bitmap and publishes it
  * through codeBitmap, which initData observes. The download button requests storage permission and
- * hands downloadView to the view model to save.
+ * then hands downloadView to the view model to save. While the QR code is not on the card yet, the
+ * save waits for it, so that no card is saved without its code.
  */
 package com.eldero.android.jmeeting.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.widget.Toast
 import com.eldero.android.jmeeting.base.BaseActivity
 import com.eldero.android.jmeeting.config.MeetingConfig
 import com.eldero.android.jmeeting.databinding.ActivityMeetingCodeBinding
@@ -45,6 +48,18 @@
         }
     }
 
+    /**
+     * True once the QR code is on the card and laid out. Only then is downloadView complete enough
+     * to be saved.
+     */
+    private var isCodeShown = false
+
+    /**
+     * True while a download that was asked for too early waits for the QR code. It is a flag and not
+     * a count, so several early taps still save the card once.
+     */
+    private var isSavePending = false
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         intent?.getStringExtra("liveId")?.let {
@@ -73,13 +88,43 @@
         }
 
         viewModel.codeBitmap.observe(this) {
-            // A null bitmap leaves the current image unchanged.
-            it?.let {
-                binding.ivMeetingCode.setImageBitmap(it)
+            // A null bitmap leaves the current image unchanged, and a waiting save goes on waiting.
+            it?.let { bitmap ->
+                showCode(bitmap)
             }
         }
     }
 
+
+    /**
+     * Puts the QR code on the card and starts the save that waits for it, if there is one.
+     */
+    private fun showCode(bitmap: Bitmap) {
+        binding.ivMeetingCode.setImageBitmap(bitmap)
+        // The new image may change the size of the view. Posting lets that layout happen first, so
+        // the saved card shows the code at its final size.
+        binding.ivMeetingCode.post {
+            isCodeShown = true
+            if (isSavePending) {
+                // Reset first, so that a later bitmap does not save the card again.
+                isSavePending = false
+                viewModel.saveImage(binding.downloadView)
+            }
+        }
+    }
+
+    /**
+     * Saves the card at once if the QR code is on it. Otherwise tells the user and leaves the save
+     * to showCode.
+     */
+    private fun saveCard() {
+        if (isCodeShown) {
+            viewModel.saveImage(binding.downloadView)
+            return
+        }
+        isSavePending = true
+        Toast.makeText(this, "二维码生成中，完成后将自动保存", Toast.LENGTH_SHORT).show()
+    }
 
     override fun initView() {
         // 状态栏设为白色
@@ -90,9 +135,9 @@
 
         binding.btnDownload.setSingleClick {
             // Saving runs inside the callback passed to the permission request, not directly on
-            // click.
+            // click, and waits there for the QR code if it is not on the card yet.
             RequestPermissionUtils.requestExternalStoragePermission(this@MeetingCodeActivity) {
-                viewModel.saveImage(binding.downloadView)
+                saveCard()
             }
         }
     }
